In single-window mode the preview shares its frame with the task panes on the left of a split pane, and there is no quick way to give the whole frame to the live view while focusing or capturing. Dragging the thin divider to the left edge works, but it also overwrites the remembered panel width, so the old layout has to be dragged back by hand. Double-clicking the divider should collapse the task panes and restore them at their remembered width. While they are collapsed, automatic window growth should not reserve room for them.

Today the split pane is created lazily in getSplitPane(). The control panel with the task panes sits on the left and the preview panel on the right. The divider is only 3 pixels wide, one-touch expansion is switched off, and the starting location comes from SETTINGS.splitPaneSize. A property change listener on DIVIDER_LOCATION_PROPERTY writes every new location straight back into SETTINGS.splitPaneSize. So the only way to hide the task panes is to drag that 3-pixel divider to the edge. The listener then stores 0 as the panel width, and the user's real width is gone.

Two other places assume the control panel is always there. updateSize(Dimension) adds a fixed 300 to extraX in single-window mode "to take the settings panel into account". getEffectivePreviewDisplayArea() subtracts the control panel's width in the same mode. Neither knows whether the panel is actually showing.

I want a collapsed state for the control panel, kept in a boolean field next to splitPane. Collapsing sets the flag and moves the divider to 0. Restoring clears the flag and moves the divider back to SETTINGS.splitPaneSize. The listener ignores locations while the flag is set, so the stored width survives the collapse, and restoring just reads it back. I don't need a second field for the width before collapse. The one case without a usable width is a stored 0 or less, for example when the user dragged the divider to the edge by hand earlier. In that case I fall back to a constant of 300, the same figure updateSize already uses for the panel. Naming that constant lets both places share it, and updateSize keeps the value it has today.

The trigger is a double-click on the divider. The constructor already sets a zero minimum size on both panels, so JSplitPane lets the divider reach 0. The divider component belongs to the look-and-feel UI. I reach it through BasicSplitPaneUI.getDivider() after an instanceof check on splitPane.getUI(), and attach a MouseAdapter that reacts to a left-button click count of 2. If some look and feel does not extend BasicSplitPaneUI, the double-click simply does nothing and the public methods still work. I considered turning on setOneTouchExpandable(true) instead, since the code already sets it to false. But the one-touch arrows only move the divider. Their position changes would still reach the listener, so the stored width would be overwritten with 0 just like a manual drag. The arrows also need a much wider divider than 3 pixels to be usable.

I also expose isControlPanelCollapsed(), setControlPanelCollapsed(boolean) and toggleControlPanel() as public methods. That way the main window or a key binding can drive the same state later without knowing about the divider. In separate-window mode splitPane stays null, so the setter returns at once and the flag stays false. Every other place that checks the flag then behaves exactly as today. The setter also returns when asked for the state it is already in, so a double collapse cannot lose the width.

The listener needs one subtlety. If the user collapses with a double-click and then drags the divider open by hand, the panel is visible again, and the flag must not stay set. Otherwise the new width would never be stored, and updateSize would keep leaving out the panel. So while collapsed the listener returns early only for locations of 0 or less. For any positive location it clears the flag and stores the location as usual. When collapsing, I set the flag before calling setDividerLocation(0), so the event that call fires already sees the collapsed state. When restoring, I clear the flag first, so the restore event stores the same width again. That is harmless.

In updateSize the 300-pixel allowance is now added only when single-window mode is on and the panel is not collapsed. Take an image of 800x600, zero insets, a toolbar 70 wide and a zoom bar 40 high, in single-window mode with zoomGrowPreview on. Today extraX is 70 + 20 + 300 = 390 and extraY is 40 + 20 = 60, so the frame asks for 1190x660, capped by the screen. With the panel collapsed it now asks for 890x660, because the task panes take no room. Expanded, the request is 1190x660 as before.

getEffectivePreviewDisplayArea gets the same condition. When collapsed, the control panel's width is probably already 0 because the divider sits at the edge, so the subtraction would usually be harmless. Still, its Javadoc says the control panel width is subtracted in single-window mode, and I want the comment and code to say the same thing about the collapsed case. With a content pane of 1000x700, toolbar width 70 and zoom bar height 40, the result is 920x650 when collapsed. Expanded, it is 920 minus the panel width, as it is now.

For the stored value, take a splitPaneSize of 320. A double-click collapses the panel: the divider moves to 0, the listener sees the flag and returns, and SETTINGS.splitPaneSize stays 320. A second double-click clears the flag and sets the divider to 320, and the listener writes 320 again. Today the closest a user can get is dragging to 0, which leaves splitPaneSize at 0. The next start then opens with no visible task panes and no stored width to return to. The collapsed state itself is not persisted. Adding a new setting would change what SystemSettings saves, and a fresh start with the task panes visible is the safer default.

Other effects are limited. The class header and the Javadoc of getSplitPane claim that every divider move is written back, so both need to mention the exception. The new imports are MouseAdapter, SplitPaneUI and BasicSplitPaneUI, all from the standard library. Callers that use updateSize, getEffectivePreviewDisplayArea or the constructor see no change until someone collapses the panel. PanelLiveView calls liveView.updateSize(dimension) and only gets a narrower frame while collapsed.

One limit: if the look and feel is switched at runtime, the split pane receives a new UI with a new divider, and the mouse listener stays on the old one. FireCapture does not appear to swap look and feel while running, so I attach the listener once, when the split pane is created.

A test should check several things. In single-window mode, setControlPanelCollapsed(true) leaves SETTINGS.splitPaneSize unchanged and puts the divider at 0. Setting it back to false restores the stored location. A stored value of 0 restores to 300. A positive divider location set while collapsed clears the flag and is stored. In separate-window mode the setter leaves isControlPanelCollapsed() false. updateSize with zoomGrowPreview should show the 300-pixel difference between the two states for a window with enough screen room.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the camera preview frame. It has a horizontal toolbar across the top, a vertical
  * toolbar on the left and a scrolling live view. In single-window mode these sit on the right of a
- * split pane whose left side holds the main window's task panes; otherwise they go directly into
+ * split pane whose left side holds the main window's task panes, which a double-click on the
+ * divider collapses and restores; otherwise they go directly into
  * the content pane. The constructor wires the window, component, drop and key handlers, then fills
  * the layout in a fixed order. Most later calls are forwarded to both toolbars and the live view,
  * while bounds and divider position are written back into the shared SystemSettings as the user
@@ -46,6 +47,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -60,6 +62,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.SplitPaneUI;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class PreviewWindow extends JFrame implements ICamListener {
 
@@ -103,6 +107,16 @@
   private Point scrollPoint;
   private JPanel previewPanel;
   private JSplitPane splitPane;
+  /**
+   * Width reserved for the control panel when growing the window, and the divider location used
+   * when the control panel is restored without a usable stored width.
+   */
+  private static final int DEFAULT_CONTROL_PANEL_WIDTH = 300;
+  /**
+   * True while the control panel is collapsed to the left edge in single-window mode; divider
+   * locations are then not written back into SystemSettings.
+   */
+  private boolean controlPanelCollapsed = false;
 
   public PreviewWindow(final FireCapture fireCapture, IFireCam theCam) {
     super();
@@ -185,7 +199,8 @@
 
   /**
    * Created lazily once; the divider starts at the stored splitPaneSize and each divider move
-   * writes the new location back.
+   * writes the new location back, except while the control panel is collapsed, so the stored width
+   * survives a collapse. Double-clicking the divider collapses or restores the control panel.
    */
   private JSplitPane getSplitPane() {
     if (splitPane == null) {
@@ -198,11 +213,67 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent pce) {
-          SETTINGS.splitPaneSize = splitPane.getDividerLocation();
+          int location = splitPane.getDividerLocation();
+          if (controlPanelCollapsed) {
+            // Dragging the divider away from the left edge ends the collapsed state.
+            if (location <= 0) {
+              return;
+            }
+            controlPanelCollapsed = false;
+          }
+          SETTINGS.splitPaneSize = location;
         }
       });
+      installDividerToggle();
     }
     return splitPane;
+  }
+
+  /**
+   * The divider belongs to the look and feel; without a BasicSplitPaneUI the double-click does
+   * nothing, while setControlPanelCollapsed still works.
+   */
+  private void installDividerToggle() {
+    SplitPaneUI ui = splitPane.getUI();
+    if (ui instanceof BasicSplitPaneUI) {
+      ((BasicSplitPaneUI) ui).getDivider().addMouseListener(new MouseAdapter() {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+            toggleControlPanel();
+          }
+        }
+      });
+    }
+  }
+
+  public boolean isControlPanelCollapsed() {
+    return controlPanelCollapsed;
+  }
+
+  /**
+   * Collapses the control panel to the left edge or restores it at the stored splitPaneSize,
+   * falling back to DEFAULT_CONTROL_PANEL_WIDTH when no positive width is stored. Does nothing
+   * outside single-window mode or when the panel is already in the requested state.
+   */
+  public void setControlPanelCollapsed(boolean collapsed) {
+    if (splitPane == null || collapsed == controlPanelCollapsed) {
+      return;
+    }
+    if (collapsed) {
+      // The flag is set first so the listener ignores the location change below.
+      controlPanelCollapsed = true;
+      splitPane.setDividerLocation(0);
+    } else {
+      int location = SETTINGS.splitPaneSize > 0 ? SETTINGS.splitPaneSize : DEFAULT_CONTROL_PANEL_WIDTH;
+      controlPanelCollapsed = false;
+      splitPane.setDividerLocation(location);
+    }
+  }
+
+  public void toggleControlPanel() {
+    setControlPanelCollapsed(!controlPanelCollapsed);
   }
 
   private JPanel getPreviewPanel() {
@@ -398,8 +469,8 @@
               + getToolsPanel().getWidth() + offsetToAvoidScrollbars;
       int extraY = getInsets().top + getInsets().bottom
               + getZoomPanel().getHeight() + offsetToAvoidScrollbars;
-      if (SETTINGS.useSingleWindow) {
-        extraX += 300; // take the settings panel into account
+      if (SETTINGS.useSingleWindow && !controlPanelCollapsed) {
+        extraX += DEFAULT_CONTROL_PANEL_WIDTH; // take the settings panel into account
       }
 
       Rectangle screenBounds = getCurrentScreenBounds();
@@ -548,12 +619,12 @@
 
   /**
    * Example: content pane 1000x700, toolbar width 70, zoom bar height 40 gives 920x650; in
-   * single-window mode the control panel width is subtracted too.
+   * single-window mode the control panel width is subtracted too, unless the panel is collapsed.
    */
   public Dimension getEffectivePreviewDisplayArea() {
     int width = getContentPane().getBounds().width - getToolsPanel().getBounds().width - 10;
     int height = getContentPane().getBounds().height - getZoomPanel().getBounds().height - 10;
-    if (SETTINGS.useSingleWindow && controlPanel != null) {
+    if (SETTINGS.useSingleWindow && controlPanel != null && !controlPanelCollapsed) {
       width -= getControlPanel().getSize().width;
     }
     return new Dimension(width, height);
